The passenger row adapter repeats the same block that rebuilds a passenger from a row in all five of its listeners: the three text watchers and the two radio group listeners. The gender listener is the hardest to read. Its local named for the type button holds the gender button, one named for both holds the type button, and it looks up a button it never uses. A one-element array also holds a passenger that nothing reads after the row is filled. The rebuild should live in one place and read clearly. Stored values must not change.

Today each row in getView is filled from its list entry. Then five listeners are attached, and each does the same thing. It looks up the checked gender button and the checked type button through getCheckedRadioButtonId and findViewById. It builds a new StandingPassenger from the three text fields and the two button labels. It puts the result into a one-element array, standingPassengerTemp, and then sets it into standingPassengerArrayList at the captured position. Those five or six lines are pasted into every onTextChanged and onCheckedChanged body.

The copies are not even written the same way. The gender listener declares checkedRadioButtonGender from group.findViewById(checkedId) and never uses it. It calls the gender button checkedRadioButtonType and the type button checkedRadioButtonTypeGender, and the comment above it has to explain that the constructor still gets gender first and type second. The type listener also declares a checkedRadioButtonType it never reads, and passes checkedRadioButtonTypeGender as the type. All of this is correct, but only after careful reading. Anyone who later touches one copy, for example to add a field, has to find and fix all five.

The one-element array is the other dated idiom. Its comment says it exists so the anonymous listeners can reassign the current passenger, since captured locals must be final. Yet after the fill at the top of the row, no code reads standingPassengerTemp[0]. Each listener writes it and then passes it straight to set. The array is a mutable holder for a value that only needs to pass from the constructor call into the list.

My plan is one private method on the adapter that takes the position and the five input views. It reads the checked button of each group, builds the StandingPassenger with gender before type, and sets it into standingPassengerArrayList at that position. Each listener body then shrinks to a single call. The row fill reads the entry into a plain local, standingPassenger, and the array goes away. The misleading locals in the radio listeners go with it, so the gender comment no longer needs to explain swapped names. I rewrite it to say the gender label comes from the checked gender button and the type label from the checked type button.

The code suggests another option: attach one shared TextWatcher to all three fields and one shared OnCheckedChangeListener to both groups. That would remove more lines, but the three watchers are created in separate places, each with its own comment. Folding them together rewrites the whole middle of getView for no gain beyond what the helper already gives. Once each anonymous class body is a single call, it is easy to read, and the row layout is still visible field by field. Another option is a local Runnable that captures the final views. That avoids the long parameter list but uses Runnable as a makeshift closure, which is its own odd idiom. A named method with explicit parameters says more.

In the helper I look up each checked button through its own group, radioGroupGender.findViewById and radioGroupType.findViewById, rather than through rowView. The gender listener already uses group.findViewById, so the idiom is in the file. The buttons are children of their groups, so the lookup finds the same view that rowView.findViewById found. This also means the helper does not need the row view as another parameter. rowView stays a final local and is still what getView returns.

The order of setup matters and stays as it is. The row is filled with setText and check before any listener is attached. That is why filling a row never writes back into the list, and why a row scrolled back into view keeps what was entered. I keep the helper calls inside the same listener methods, attached in the same order, so the timing of writes does not move. The comment that explained the array now speaks only about filling before the listeners are added, which is the part that is still true.

One edge case stays exactly as it is. If a group has nothing checked, getCheckedRadioButtonId returns -1, the lookup gives null, and calling getText on it fails. The current lines behave the same way in every copy. The fill only calls check for the female and child values and otherwise relies on whatever the layout starts with. Adding a guard would change behaviour and is not what this cleanup is about, so the helper dereferences the buttons just as the old bodies did.

Example: the user types "K" into the name field of the row at position 2, the seat field holds "14", the passport field is empty, and the female button and some type button are checked. Under the present lines, the name watcher looks up both buttons. It builds a StandingPassenger from "K", "14", "", the female button's label and the checked type button's label, stores it in standingPassengerTemp[0], and sets index 2 to it. Under the new lines, the watcher calls the helper with position 2. The helper builds the same five-argument object in the same argument order and sets index 2 to it. The list ends up with an equal entry, just without the pass through the array.

Second example: on that same row, the user switches gender. Today the gender listener reads the newly checked gender button through getCheckedRadioButtonId into the local called checkedRadioButtonType. It reads the type button into checkedRadioButtonTypeGender and passes them in that order, so the gender label comes first. With the change, the listener calls the helper, which reads the gender group's checked button and then the type group's. The constructor receives the same two labels in the same positions. The ignored checkedId lookup simply no longer happens, and it had no effect.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, the list's size is still never changed, and entries are still replaced, not mutated, so the class comment about the shared list remains accurate. No public name changes. The helper is private, and its parameters keep the same names as the locals passed to it. The only comments I touch are the ones that talked about the array, the swapped locals or how the name watcher looks up the checked buttons. The file's header and the seat and passport comments still describe what happens.

A test should pin down that every input change writes an equal entry at the row's position. Typing in each of the three fields, and switching each radio group, should leave standingPassengerArrayList at that index with the current name, seat and passport text, the checked gender label as gender and the checked type label as type. It should also check that getView on a row whose entry has the female gender and child type checks those buttons without changing the list, since no listener is attached yet when check runs.

@@ -61,24 +61,22 @@
         final EditText editTextPassportNumber = rowView.findViewById(R.id.editTextPassportNumber);
         final RadioGroup radioGroupGender = rowView.findViewById(R.id.radioGroupGender);
         final RadioGroup radioGroupType = rowView.findViewById(R.id.radioGroupType);
-        // The one-element array lets the anonymous listeners reassign the current passenger, since
-        // captured locals must be final. The row is filled from this entry before the listeners
-        // are added, so a row scrolled back into view shows, and keeps, what was entered.
-        final StandingPassenger standingPassengerTemp[] = {standingPassengerArrayList.get(position)};
-        editTextName.setText(standingPassengerTemp[0].getsName());
-        editTextSeatNo.setText(standingPassengerTemp[0].getsSeatNo());
-        editTextPassportNumber.setText(standingPassengerTemp[0].getsPassport());
+        // The row is filled from its list entry before the listeners are added, so a row scrolled
+        // back into view shows, and keeps, what was entered.
+        StandingPassenger standingPassenger = standingPassengerArrayList.get(position);
+        editTextName.setText(standingPassenger.getsName());
+        editTextSeatNo.setText(standingPassenger.getsSeatNo());
+        editTextPassportNumber.setText(standingPassenger.getsPassport());
         // Only the female and child values are checked here. For any other stored value, the
         // groups keep whatever check the layout starts with.
-        if (context.getString(R.string.female).equals(standingPassengerTemp[0].getsGender())) {
+        if (context.getString(R.string.female).equals(standingPassenger.getsGender())) {
             radioGroupGender.check(R.id.radioGroupGenderFemale);
         }
-        if (context.getString(R.string.child).equals(standingPassengerTemp[0].getsType())) {
+        if (context.getString(R.string.child).equals(standingPassenger.getsType())) {
             radioGroupType.check(R.id.radioGroupTypeChild);
         }
         // onTextChanged fires on every keystroke, so each keystroke replaces the entry with a new
-        // object. The checked button of each group is found through getCheckedRadioButtonId, and
-        // its label becomes the gender or type.
+        // object built by updatePassengerFromRow from the whole row.
         editTextName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,13 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                RadioButton checkedRadioButtonGender = rowView.findViewById(radioGroupGender.getCheckedRadioButtonId());
-
-                RadioButton checkedRadioButtonType = rowView.findViewById(radioGroupType.getCheckedRadioButtonId());
-                standingPassengerTemp[0] = new StandingPassenger(editTextName.getText().toString(), editTextSeatNo.getText().toString(), editTextPassportNumber.getText().toString(), checkedRadioButtonGender.getText().toString(), checkedRadioButtonType.getText().toString());
-                standingPassengerArrayList.set(position, standingPassengerTemp[0]);
+                updatePassengerFromRow(position, editTextName, editTextSeatNo, editTextPassportNumber, radioGroupGender, radioGroupType);
             }
 
             @Override
@@ -109,12 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                RadioButton checkedRadioButtonGender = rowView.findViewById(radioGroupGender.getCheckedRadioButtonId());
-
-                RadioButton checkedRadioButtonType = rowView.findViewById(radioGroupType.getCheckedRadioButtonId());
-                standingPassengerTemp[0] = new StandingPassenger(editTextName.getText().toString(), editTextSeatNo.getText().toString(), editTextPassportNumber.getText().toString(), checkedRadioButtonGender.getText().toString(), checkedRadioButtonType.getText().toString());
-                standingPassengerArrayList.set(position, standingPassengerTemp[0]);
+                updatePassengerFromRow(position, editTextName, editTextSeatNo, editTextPassportNumber, radioGroupGender, radioGroupType);
             }
 
             @Override
@@ -131,13 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                RadioButton checkedRadioButtonGender = rowView.findViewById(radioGroupGender.getCheckedRadioButtonId());
-
-                RadioButton checkedRadioButtonType = rowView.findViewById(radioGroupType.getCheckedRadioButtonId());
-                standingPassengerTemp[0] = new StandingPassenger(editTextName.getText().toString(), editTextSeatNo.getText().toString(), editTextPassportNumber.getText().toString(), checkedRadioButtonGender.getText().toString(), checkedRadioButtonType.getText().toString());
-                standingPassengerArrayList.set(position, standingPassengerTemp[0]);
+                updatePassengerFromRow(position, editTextName, editTextSeatNo, editTextPassportNumber, radioGroupGender, radioGroupType);
             }
 
             @Override
@@ -146,20 +127,13 @@
             }
         });
 
-        // Runs after the gender selection changes. Here checkedRadioButtonType holds the checked
-        // gender button and checkedRadioButtonTypeGender the checked type button, so the
-        // constructor still gets gender first and type second.
+        // Runs after the gender selection changes and rebuilds the entry from the whole row, with
+        // the label of the checked gender button as the gender and that of the checked type
+        // button as the type.
         radioGroupGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton checkedRadioButtonGender = group.findViewById(checkedId);
-
-                RadioButton checkedRadioButtonType = rowView.findViewById(radioGroupGender.getCheckedRadioButtonId());
-
-                RadioButton checkedRadioButtonTypeGender = rowView.findViewById(radioGroupType.getCheckedRadioButtonId());
-
-                standingPassengerTemp[0] = new StandingPassenger(editTextName.getText().toString(), editTextSeatNo.getText().toString(), editTextPassportNumber.getText().toString(), checkedRadioButtonType.getText().toString(), checkedRadioButtonTypeGender.getText().toString());
-                standingPassengerArrayList.set(position, standingPassengerTemp[0]);
+                updatePassengerFromRow(position, editTextName, editTextSeatNo, editTextPassportNumber, radioGroupGender, radioGroupType);
             }
         });
 
@@ -169,17 +143,20 @@
         radioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                RadioButton checkedRadioButtonType = group.findViewById(checkedId);
-                RadioButton checkedRadioButtonGender = rowView.findViewById(radioGroupGender.getCheckedRadioButtonId());
-
-                RadioButton checkedRadioButtonTypeGender = rowView.findViewById(radioGroupType.getCheckedRadioButtonId());
-
-                standingPassengerTemp[0] = new StandingPassenger(editTextName.getText().toString(), editTextSeatNo.getText().toString(), editTextPassportNumber.getText().toString(), checkedRadioButtonGender.getText().toString(), checkedRadioButtonTypeGender.getText().toString());
-                standingPassengerArrayList.set(position, standingPassengerTemp[0]);
-
+                updatePassengerFromRow(position, editTextName, editTextSeatNo, editTextPassportNumber, radioGroupGender, radioGroupType);
             }
         });
         return rowView;
     }
+
+    /**
+     * Replaces the entry at position with a new StandingPassenger built from the row's current
+     * inputs: the three text fields, then the label of the checked gender button as the gender and
+     * the label of the checked type button as the type.
+     */
+    private void updatePassengerFromRow(int position, EditText editTextName, EditText editTextSeatNo, EditText editTextPassportNumber, RadioGroup radioGroupGender, RadioGroup radioGroupType) {
+        RadioButton checkedRadioButtonGender = radioGroupGender.findViewById(radioGroupGender.getCheckedRadioButtonId());
+        RadioButton checkedRadioButtonType = radioGroupType.findViewById(radioGroupType.getCheckedRadioButtonId());
+        standingPassengerArrayList.set(position, new StandingPassenger(editTextName.getText().toString(), editTextSeatNo.getText().toString(), editTextPassportNumber.getText().toString(), checkedRadioButtonGender.getText().toString(), checkedRadioButtonType.getText().toString()));
+    }
 }
